The GIF picker grid is always two columns. On wide screens, in landscape or on tablets, the cells get stretched, and a page cannot ask for more columns. There is also a quieter fault: showing the grid again on the same list adds a second copy of the spacing, so the gaps between cells grow each time. Pages need a way to choose how many columns the picker shows, both before and after the grid is on screen. Changing it should re-lay the visible grid, and re-showing a grid must never stack its spacing.

Today showGrid does three fixed things to the list it is given. It installs a StaggeredGridLayoutManager built with the literal 2 and VERTICAL. It adds a new GridSpacingItemDecoration, built with 2 and the pixel value of 6 dp. Then it sets the adapter and stores the list through setRecyclerView. The column count appears twice as a bare 2, and nothing remembers the decoration once it has been added.

That gives two gaps. The first is the missing feature: the column count cannot be changed at all, so the RecentPage subclass, which calls bind and then showGrid on its recycler view, always gets two columns whatever the screen width. The second is the stacking problem. Each call to showGrid adds another decoration to the list. If a page re-shows its grid on the same RecyclerView, for example after reloading, the list holds two spacing decorations. Since each one probably adds its own offsets, the gap doubles. The view also has no handle with which to take the old decoration off again.

I want the column count to be a property of the view. It defaults to 2, so current callers see exactly what they see now. It can be read and set. The spacing should be tracked so that there is only ever one of ours on a list. I will keep a spanCount field initialised from a DEFAULT_SPAN_COUNT constant. The 6 dp becomes a SPACING_DP constant. I will also keep a spacingDecoration field and a decoratedList field, which record the decoration we added and the list we added it to.

I track the decorated list separately from recyclerView because setRecyclerView is public. A caller may point recyclerView at some other list, and the decoration still lives on the list where showGrid put it. Removing it from whatever recyclerView currently holds would then do nothing useful. Remembering the exact pair means removeSpacing always takes the decoration off the right list.

A private applySpacing(list) first calls removeSpacing. It then builds a GridSpacingItemDecoration with the current spanCount and ScreenUtils.dpToPx(getContext(), SPACING_DP), adds it, and records the pair. showGrid builds its layout manager from spanCount and calls applySpacing instead of adding a decoration directly. It keeps the original order: layout manager, spacing, adapter, then setRecyclerView. Because applySpacing always removes first, showing the same list twice leaves one decoration. Moving to a new list strips our decoration from the old one.

setSpanCount rejects values below 1 with an IllegalArgumentException. A grid of zero columns makes no sense, and StaggeredGridLayoutManager would probably refuse it anyway. Setting the same value again returns early without rebuilding anything. Otherwise it stores the value. If a grid has already been shown, it updates the existing StaggeredGridLayoutManager through its own setSpanCount, which keeps the adapter and scroll state. It then re-applies the spacing, because GridSpacingItemDecoration takes the column count in its constructor and so must be rebuilt for the new count.

I considered two other ways. One was to re-create the whole layout manager in setSpanCount. That would lose the scroll position for no reason, so I adjust the existing manager only when it is a StaggeredGridLayoutManager. If a caller has swapped in a layout manager of another kind, I leave their manager alone and only refresh the spacing. The other was to add a span-count parameter to showGrid. That would change a signature that RecentPage calls, and it would not cover changing the count after the grid is on screen, for example on rotation. So the count stays a property and showGrid stays as it is called today.

Edge cases follow from this design. If setSpanCount is called before showGrid, decoratedList is null, so only the field changes, and the first showGrid then uses it. A value of 0 or -1 throws and leaves the old count in place. Calling showGrid again after setSpanCount(3) keeps 3 columns. The getters and setters keep their final modifier, like the others. Neither the lifecycle owner nor the view model is touched. The header comment says showGrid builds a two-column grid, so I will correct it to say the grid has two columns by default and that the count can be changed. The comment above showGrid gets the same fix, and the density comment moves with the code to sit above the dpToPx call.

Here are two examples. Call showGrid twice on the same list with the default count. Today the list ends up with a 2-column manager and two GridSpacingItemDecoration instances. With the new lines it has a 2-column manager and exactly one decoration, because the second applySpacing removes the first. Now call showGrid once and then setSpanCount(3). Today there is no such call and the grid stays at 2. With the new lines the staggered manager reports a span count of 3, and the single decoration on the list is a fresh one built with 3 columns.

A test should pin down several things. The default getSpanCount is 2. setSpanCount(0) throws and leaves the count unchanged. After two showGrid calls, getItemDecorationCount on the list is 1. After setSpanCount(3) following showGrid, the list's StaggeredGridLayoutManager reports 3 and the decoration count is still 1. Finally, calling showGrid with a second list leaves the first list with no decoration of ours.

@@ -1,7 +1,9 @@
 /*
  * A RelativeLayout that holds the GIF picker's list. bind stores the lifecycle owner and view
- * model the view works with, and showGrid sets up a RecyclerView as a spaced two-column grid and
- * keeps a reference to it. The lifecycle owner and view model must be set, by bind or by their
+ * model the view works with, and showGrid sets up a RecyclerView as a spaced grid and keeps a
+ * reference to it. The grid has two columns unless setSpanCount asks for another count; changing
+ * the count re-lays a grid that is already shown, and the spacing is never added to a list twice.
+ * The lifecycle owner and view model must be set, by bind or by their
  * setters, before their getters are called, or the getters throw. The list reference stays null
  * until showGrid or setRecyclerView runs.
  */
@@ -26,7 +28,13 @@
  * Vista importante de la parte del Menú de GIF
  */
 public class GifPickerView extends RelativeLayout {
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final float SPACING_DP = 6f;
+
     private RecyclerView recyclerView;
+    private RecyclerView.ItemDecoration spacingDecoration;
+    private RecyclerView decoratedList;
+    private int spanCount = DEFAULT_SPAN_COUNT;
     public GifViewModel viewModel;
     public LifecycleOwner lifecycleOwner;
 
@@ -50,14 +58,31 @@
         this.viewModel = gifViewModel;
     }
 
-    /** Shows the GIFs in the list, two columns of their own heights. */
+    /** Shows the GIFs in the list, in getSpanCount() columns of their own heights. */
     protected void showGrid(RecyclerView list, RecyclerView.Adapter<?> adapter) {
-        list.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        // 6 dp is converted to pixels for the current screen density, so the gap between cells
-        // looks the same across devices.
-        list.addItemDecoration(new GridSpacingItemDecoration(2, ScreenUtils.dpToPx(getContext(), 6f)));
+        list.setLayoutManager(new StaggeredGridLayoutManager(this.spanCount, StaggeredGridLayoutManager.VERTICAL));
+        applySpacing(list);
         list.setAdapter(adapter);
         setRecyclerView(list);
+    }
+
+    /** Puts the one spacing decoration of this view on the list, taking any earlier one away. */
+    private void applySpacing(RecyclerView list) {
+        removeSpacing();
+        // SPACING_DP is converted to pixels for the current screen density, so the gap between
+        // cells looks the same across devices.
+        RecyclerView.ItemDecoration decoration = new GridSpacingItemDecoration(this.spanCount, ScreenUtils.dpToPx(getContext(), SPACING_DP));
+        list.addItemDecoration(decoration);
+        this.spacingDecoration = decoration;
+        this.decoratedList = list;
+    }
+
+    private void removeSpacing() {
+        if (this.spacingDecoration != null && this.decoratedList != null) {
+            this.decoratedList.removeItemDecoration(this.spacingDecoration);
+        }
+        this.spacingDecoration = null;
+        this.decoratedList = null;
     }
 
     public final LifecycleOwner getLifecycleOwner() {
@@ -73,6 +98,10 @@
 
     public final RecyclerView getRecyclerView() {
         return this.recyclerView;
+    }
+
+    public final int getSpanCount() {
+        return this.spanCount;
     }
 
     public final GifViewModel getViewModel() {
@@ -93,6 +122,29 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Sets how many columns the grid shows. A grid already shown by showGrid is re-laid at once;
+     * otherwise the count is used by the next showGrid. Counts below 1 are rejected.
+     */
+    public final void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (spanCount == this.spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        RecyclerView list = this.decoratedList;
+        if (list == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) layoutManager).setSpanCount(spanCount);
+        }
+        applySpacing(list);
+    }
+
     public final void setViewModel(GifViewModel gifViewModel) {
         Intrinsics.checkParameterIsNotNull(gifViewModel, "<set-?>");
         this.viewModel = gifViewModel;
